When the create-channel screen is recreated, for example on rotation, the chosen channel type, visibility, participants and team groups fall back to the defaults. The user has to pick everything again or may create the wrong kind of channel. These choices should survive recreation.

The selections are plain activity fields. `channelType` starts as `ORG_CHANNEL` and `openToAll` as `true`, and `onCreate` ends by passing both to `selectChannelType` and `selectVisibility`. Nothing near that point reads `savedInstanceState`, so a new activity instance always begins with the defaults, whatever the user chose before. The checkable buttons probably restore their own checked state after `onCreate`, which could even leave a button showing one type while the field holds another.

I want to use the saved instance state for this. Moving the fields into the ViewModel would cover rotation but not process death, which can happen while a picker is in front. The two maps are string-to-string `Hashtable`s, so they can go into the `Bundle` as serializables. After process death the platform may hand such a map back as a different `Map` class, so the restoring code should cast to `Map` and not to `Hashtable`.

The order in `onCreate` matters. The restore has to come before `selectChannelType(channelType)`, so that the type, visibility and group rows are all derived from the restored values. Groups chosen earlier must also be hidden again when the restored type is not team. An empty map should not trigger `showSelection`, because there is nothing to display. On a first start the `Bundle` is null and the defaults apply as they do today. The comment on the defaults also needs to mention the saved values.

Take a team channel, invite only, with the group `7` → `Design`. After rotation the present code calls `selectChannelType` with the organization type and `selectVisibility(true)`, and the group is gone. With the restore in place, the same calls receive the team type and `false`, and `orgGroups` again holds `7` → `Design`. A test should recreate the activity with such a selection and check the type, the visibility and both lists, and also check that a fresh start still gives an open organization channel.

@@ -72,8 +72,8 @@
     private lateinit var binding: ActivityCreateChannelBinding
 
     /**
-     * Defaults to an organization channel open to all; onCreate pushes these defaults into the
-     * buttons.
+     * Defaults to an organization channel open to all; onCreate pushes these defaults, or the
+     * values saved before a recreation, into the buttons.
      */
     private var channelType = ChannelTypes.ORG_CHANNEL.channelType
     private var openToAll = true
@@ -166,6 +166,14 @@
 
         viewModel.toastNotifierOld.observe(this) { event ->
             event.getContentIfNotHandled()?.let { showToast(it) }
+        }
+
+        // Runs before selectChannelType, which hides the restored groups unless the type is team.
+        savedInstanceState?.let {
+            channelType = it.getInt("channelType", channelType)
+            openToAll = it.getBoolean("openToAll", openToAll)
+            restoreSelection(it.getSerializable("participants"), participants, binding.participantList)
+            restoreSelection(it.getSerializable("orgGroups"), orgGroups, binding.orgGroupsList)
         }
 
         // Applies the initial selection so the buttons, visibility rows and create state match the
@@ -402,6 +410,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("channelType", channelType)
+        outState.putBoolean("openToAll", openToAll)
+        outState.putSerializable("participants", participants)
+        outState.putSerializable("orgGroups", orgGroups)
+    }
+
+    /** The saved map may come back as another Map class than the Hashtable that was stored. */
+    private fun restoreSelection(saved: Any?, items: Hashtable<String, String>, list: LinearLayout) {
+        (saved as? Map<*, *>)?.forEach { (id, name) -> items[id.toString()] = name?.toString() ?: "" }
+        if (items.isNotEmpty()) showSelection(list, items)
+    }
+
     override fun refreshTheme(isrecreate: Boolean) {
         // Only re-applies the user's theme; nothing is recreated here.
         ThemeUtil.applyTheme(cliqUser, this)
